The date-style slash mask only works when the user types one character at a time at the end of the field. It reacts only when the text is exactly 2 or 5 characters long. Pasting "123456" leaves it without slashes, and typing or deleting in the middle puts slashes in the wrong places. Every rewrite of the field also throws the caret to the end, for amounts as well as dates, so correcting a digit in the middle is painful. The slashes should follow the content wherever it is edited, and the caret should stay where the user was working.

Today afterTextChanged handles two rewrites. For amount fields it parses the text, formats it with amountFormat and writes it back with the caret at the end. For autoSlash it looks only at the total length: at length 2 or 5 it appends a slash when typing, or cuts the last character when deleting. Then it writes the text back, again with the caret at the end. Nothing in the slash logic knows where the edit happened or what was edited. It knows only how long the result is.

That is the cause of the trouble. Pasting "123456" into an empty field gives length 6, which is neither 2 nor 5, so the text stays "123456". Typing a digit in front of "12/34" gives "012/34", length 6, so nothing is done and the slash now sits after the third character. Deleting the first slash of "12/34" gives "1234", length 4, and that also passes through untouched, so the field holds a date with one slash missing. In every case the caret is forced to the end by setSelection(editText.getText().length()), even when the user was working near the start.

The amount path has the same caret problem. If the configured format groups thousands, typing a digit into the middle of a number changes where the separators fall. The caret then jumps to the end, so the next keystroke lands somewhere the user did not intend.

I want the slash positions rebuilt from the content each time, not patched from the length. My rule is this: drop every slash from the text, then put one before the third and the fifth non-slash character. That matches the existing layout, "12/34/…", with slashes at indexes 2 and 5. I considered keeping the length checks and adding more cases for paste and middle edits, but any length-based rule fails as soon as the text holds slashes in the wrong places. Rebuilding from content fixes every case with one loop. I treat any character other than a slash as content, not only digits. The current code never filters characters, and the field's input type is the right place for that.

The trailing slash needs care so that the existing feel stays the same. Typing "12" must still give "12/", and backspacing the "3" of "12/3" must still leave "12/", as it does today, where length 3 triggers nothing. So a trailing slash after two or four characters is added when the user is typing. When deleting, it is kept only if the raw text still ends in a slash. With "12/3" minus the 3, the raw text is "12/", the trailing slash is kept, and the result is "12/".

Backspacing over a slash is the classic trap for this kind of mask. The slash is removed, the rebuild puts it straight back, and the key seems to do nothing. The present code avoids this only at the end, by dropping the 2 of "12/" to give "1". I generalise that. beforeTextChanged, which is empty today, records the index when exactly one character is removed, nothing is inserted, and that character is a slash. afterTextChanged then also removes the character in front of that index before it rebuilds. "12/" with its slash deleted becomes "12", then "1", exactly as now. Deleting the first slash of "12/34" gives "1234", then "134", then "13/4", with the caret after the "1". The recorded index is reset on every beforeTextChanged and consumed at the start of afterTextChanged, so a stale value cannot leak into a later edit.

For the caret I map by content, not by raw index. I take the caret from Selection.getSelectionEnd on the Editable, which holds the position after the user's change. I count the non-slash characters before it, and after the rebuild I place the caret after the same number of non-slash characters. When typing, if that spot is just in front of a slash, the caret moves past it, so the next character goes into the next group. A caret that was at the end of the text stays at the end, so the trailing slash is included and plain typing feels the same as now. Take "12/45" with the caret after the slash, and type "3". The raw text is "12/345" with three content characters before the caret, so the result is "12/34/5" with the caret at index 4, between the 3 and the 4. Today that keystroke gives "12/345" with the caret at the end.

The amount path gets the same treatment, counting digits. If the caret was at the end it stays at the end, which keeps today's behaviour for normal typing. Otherwise it lands after as many digits in the formatted text as there were before it in the raw text. With a grouping format, "1234" with the caret after "12" would format to something like "1,234", and the caret would sit after the "2", at index 3, instead of at index 5. Digits are the right unit here because the formatter only adds or moves separators and leaves the digits in the same order.

Both paths write the text back in the same way, so I move that into one private helper. It removes the listener, sets the text, clamps and sets the selection, re-adds the listener, and returns what the field actually holds. The return value matters because of the field's length filter. That filter probably also runs when the text is set, so a paste that grows past the limit after slashes are added is truncated. Validation and lastLength should then see the truncated text, not the string I built, and the caret has to be clamped to that length. The helper sets the selection before re-adding the listener. That order is harmless, because selection changes do not call afterTextChanged.

If the amount path has already rewritten the text, the recorded slash index refers to the text before formatting. So I discard it there, and the caret passed on to the slash step is the one that was computed for the formatted text. Amount fields with autoSlash are unlikely, but the order of the two rewrites stays as it is, and this keeps the combination from using wrong indexes.

Some behaviour stays the same. The deleting flag is still computed in onTextChanged by comparing with lastLength. lastLength is still set after every change, and the duplicated assignment inside the slash block goes away, because the one after it covers the same value. validate still receives the final text. The slash branch still writes the text back on every change, as before. Slashes the user types by hand are now kept only where the mask puts them. "12//" collapses to "12/", where today it would have stayed. That is a visible difference, and it is intended.

The header comment, the autoSlash field comment and the comments inside afterTextChanged all describe the old length-based rule and the caret moving to the end, so they need rewriting. The new private field for the removed slash index and a constant for the slash character sit next to autoSlash. The one new import is android.text.Selection.

A test should pin down several cases for autoSlash. Pasting "123456" into an empty field gives "12/34/56". Typing "1" then "2" gives "12/". Backspacing the "3" of "12/3" leaves "12/", and backspacing again gives "1". Deleting the first slash of "12/34" gives "13/4" with the caret at 1. Typing into the middle of "12/45" gives "12/34/5" with the caret at 4. With a length limit of 8, pasting "1234567" should leave "12/34/56" and validate that text. For amounts, a middle edit should keep the same number of digits before the caret, and typing at the end should still leave the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Watches an input field as the user types. Amount fields are reformatted with the configured
- * decimal format, and autoSlash inserts date-style slashes. The result is then checked against the
- * validators. A failing validator puts the field into its error state at once and shows its
+ * decimal format, and autoSlash keeps date-style slashes after the second and fourth character
+ * however the text is typed, pasted or deleted. Both rewrites keep the caret where the user was
+ * editing instead of moving it to the end. The result is then checked against the validators.
+ * A failing validator puts the field into its error state at once and shows its
  * message on the label after that validator's delay. Passing text cancels any pending message and
  * restores the label's default look. The listener is removed around each setText so the rewrite
  * does not re-enter afterTextChanged.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -57,9 +60,18 @@
     public final ConfigInputModule.InputType inputType;
 
     /**
-     * When true, a slash is added after the second and fifth characters.
+     * When true, the text is kept in groups of two, two and the rest, separated by slashes. The
+     * slashes are rebuilt from the other characters on every change, so pasted text and edits in
+     * the middle are laid out the same way as typed text.
      */
     public boolean autoSlash = false;
+
+    /**
+     * Index of a single slash removed by the last backspace, or -1.
+     */
+    private int removedSlashAt = -1;
+
+    private static final char SLASH = '/';
 
     public boolean deleting = false;
 
@@ -152,49 +164,88 @@
     public void afterTextChanged(Editable s)
     {
         String text = s.toString();
-
-        // When the text parses as an amount, it is replaced by its formatted form with the cursor
-        // at the end. Otherwise it is left as typed. Validation sees the formatted text.
+        int caret = Selection.getSelectionEnd(s);
+        if (caret < 0 || caret > text.length())
+        {
+            caret = text.length();
+        }
+        int slashRemovedAt = removedSlashAt;
+        removedSlashAt = -1;
+
+        // When the text parses as an amount, it is replaced by its formatted form. A caret at the
+        // end stays at the end; otherwise it keeps the same number of digits in front of it.
+        // Text that does not parse is left as typed. Validation sees the formatted text.
         if (inputType == ConfigInputModule.InputType.AMOUNT && !TextUtils.isEmpty(s))
         {
             Double value = UtilsKt.parseDoubleWithPattern(text, AppLogTags.AMOUNT_PATTERN, "InputFieldListener", "afterTextChanged");
             if (value != null)
             {
-                text = amountFormat.format(value);
-                editText.removeTextChangedListener(this);
-                editText.setText(text);
-                editText.addTextChangedListener(this);
-                editText.setSelection(editText.getText().length());
+                String formatted = amountFormat.format(value);
+                int newCaret = caret == text.length() ? formatted.length() : positionAfterDigits(formatted, countDigits(text, caret));
+                text = rewriteText(formatted, newCaret);
+                caret = Math.min(newCaret, text.length());
+                // The removed slash belonged to the text before formatting.
+                slashRemovedAt = -1;
             }
         }
 
         if (autoSlash)
         {
-            int length = text.length();
-            // Typing "12" gives "12/", and "12/34" gives "12/34/". Deleting back to "12" from
-            // "12/" also drops the 2, giving "1".
-            if (length == 2 || length == 5)
-            {
-                if (!deleting)
+            // A backspace over a slash also takes the character in front of it, otherwise the
+            // slash would only come back. Deleting back to "12" from "12/" gives "1", and
+            // deleting the first slash of "12/34" gives "13/4".
+            if (slashRemovedAt > 0 && slashRemovedAt <= text.length())
+            {
+                text = text.substring(0, slashRemovedAt - 1) + text.substring(slashRemovedAt);
+                if (caret >= slashRemovedAt)
                 {
-                    text += "/";
+                    caret--;
                 }
-                else
-                {
-                    text = text.substring(0, text.length() - 1);
-                }
-            }
-
-            editText.removeTextChangedListener(this);
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-            lastLength = text.length();
-            editText.addTextChangedListener(this);
+            }
+
+            // Slashes are rebuilt after the second and fourth character, wherever the text was
+            // typed, pasted or deleted. Typing "12" gives "12/", "12/34" gives "12/34/", and
+            // pasting "123456" gives "12/34/56". A trailing slash is only dropped when the text
+            // shrinks without ending in one.
+            boolean caretAtEnd = caret >= text.length();
+            int contentBefore = countContent(text, caret);
+            boolean keepTrailing = !deleting || text.endsWith(String.valueOf(SLASH));
+            String formatted = formatSlashes(text, keepTrailing);
+            int newCaret = caretAtEnd ? formatted.length() : positionAfterContent(formatted, contentBefore, !deleting);
+            text = rewriteText(formatted, newCaret);
         }
 
         lastLength = text.length();
 
         validate(text);
+    }
+
+    private static int countDigits(String text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int count)
+    {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count)
+        {
+            if (Character.isDigit(text.charAt(position)))
+            {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void validate(String text)
@@ -253,6 +304,91 @@
         editText.setErrorState(false);
     }
 
+    /**
+     * Replaces the field's text without re-entering this watcher and puts the caret at the given
+     * position, clamped to the text the field actually holds after its filters.
+     */
+    private String rewriteText(String text, int caret)
+    {
+        editText.removeTextChangedListener(this);
+        editText.setText(text);
+        Editable current = editText.getText();
+        editText.setSelection(Math.max(0, Math.min(caret, current.length())));
+        editText.addTextChangedListener(this);
+        return current.toString();
+    }
+
+    /**
+     * Rebuilds the slashes after the second and fourth non-slash character. A slash at the very
+     * end is only added when keepTrailing is true.
+     */
+    private static String formatSlashes(String text, boolean keepTrailing)
+    {
+        StringBuilder builder = new StringBuilder();
+        int content = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SLASH)
+            {
+                continue;
+            }
+
+            if (content == 2 || content == 4)
+            {
+                builder.append(SLASH);
+            }
+
+            builder.append(c);
+            content++;
+        }
+
+        if (keepTrailing && (content == 2 || content == 4))
+        {
+            builder.append(SLASH);
+        }
+
+        return builder.toString();
+    }
+
+    private static int countContent(String text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (text.charAt(i) != SLASH)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterContent(String text, int count, boolean skipSlash)
+    {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count)
+        {
+            if (text.charAt(position) != SLASH)
+            {
+                seen++;
+            }
+            position++;
+        }
+
+        // When typing, a caret that lands just before a slash moves past it.
+        if (skipSlash)
+        {
+            while (position < text.length() && text.charAt(position) == SLASH)
+            {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onInputAttached(ConfigInputModule module)
     {
@@ -268,7 +404,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-
+        // Remembers a single slash removed by a backspace, so afterTextChanged can take the
+        // character in front of it as well.
+        removedSlashAt = -1;
+        if (autoSlash && count == 1 && after == 0 && s.charAt(start) == SLASH)
+        {
+            removedSlashAt = start;
+        }
     }
 
     /**
